On the platform summary, a contact value can only be copied. To follow a web address or write to an email address, the user has to copy it, leave the app and paste it elsewhere.

Let a long press on a contact value open it directly: http and https addresses in the browser, email addresses in a mail app. Underline the values that can be opened, so people can tell. A plain tap must keep copying with the same toast. Holding a value that is neither, or that nothing on the device can open, should still end in a copy.

`ContactAdapter` does one thing with a contact: `onItemChildClick` passes `it.context` to `copyToClipboard` and shows `msg_copy_success`. `convert` registers `contact_value` with `addOnClickListener` and nothing else, so every value behaves alike, whether it is a web address, a mailbox or a chat handle. For the first two, copying is usually only a step towards opening them somewhere else, and that is the gap I want to close.

The tap has to stay as it is. People who use this list have only copying today, and copying is the right action for handles and numbers. Making a tap open links would save a gesture, but it would take copying away from exactly the values that now gain a second use. A long press adds the new action beside the old one, and the adapter library already has a child long-click listener that mirrors the click listener the class implements. I can therefore register `contact_value` for it in the same chain in `convert`.

Holding a value today is not a dead gesture. With no long-click listener on the view, Android treats the held press as an ordinary click once the finger lifts, so it copies. That gives me a clean rule for the new handler: return true only when something has really been opened, and false otherwise. False leaves the press unconsumed, the release turns into a click, and `onItemChildClick` copies and shows its toast. I need no second copy path and no new message text.

What counts as openable should be narrow, because the values are free text. I accept a trimmed value that starts with `http://` or `https://`, ignoring case, and that also matches `Patterns.WEB_URL` as a whole. The pattern alone is too loose, since it accepts bare names with a dot in them and those may not be addresses at all. The prefix alone is also too loose, since it would accept a scheme with nothing behind it, or two addresses in one field. An email address has to match `Patterns.EMAIL_ADDRESS` in full.

The two cases need different intents. A web address goes out as `ACTION_VIEW`, and I normalise the scheme because Android matches schemes case-sensitively; a value typed with `HTTPS://` would otherwise find no browser. An email address goes out as `ACTION_SENDTO` with a `mailto` URI, which mail apps handle. I build that URI with `Uri.fromParts`, so that a percent sign or plus in the mailbox name is encoded rather than misread.

I considered asking the package manager first whether any app can handle the intent. On newer Android versions that query is filtered by package visibility and can say no when a browser is installed, unless the manifest declares the query. Starting the activity and catching `ActivityNotFoundException` avoids that dependency, and the catch simply returns false, so the hold ends in a copy. The adapter is given its context by the fragment through `requireContext()`, which is tied to the host activity, so starting another activity from `mContext` needs no extra flag.

A long press is easy to miss, so openable values get an underline. The same function decides both the underline and the press, which keeps the hint from promising something the gesture cannot do, apart from a device with no suitable app. Rows are recycled, but `convert` sets the text on every bind, either plain or as a fresh `SpannableString`, so an underline cannot linger on a row that is later reused for a handle. The displayed characters do not change, and the copy still takes `it.context` rather than the styled text.

Take the value `@dexhelp`. Under the present lines it is shown plain, and both a tap and a hold copy it. Under the new lines it has neither prefix and fails the email pattern because nothing precedes the at sign, so no intent results: it stays plain and both gestures still copy. A complete address beginning with `HTTPS://` is also plain and copy-only today. With the change it is underlined, a tap copies it exactly as written, and a hold opens it with the scheme in lower case.

The bare text `https://` is the useful edge. It passes the prefix check, fails the pattern, and so behaves like the handle. An empty value fails both patterns and stays plain as well. `getItem` can return null for a stale position; the tap handler already does nothing then, and the long-press handler returns false, so the click that follows does nothing either.

A test should bind one row each for a web address, an email address and a handle, and check the underline on the first two only. It should then check the action and URI scheme that a hold sends, that a hold on the handle returns false, and that a missing activity also gives false rather than a crash. A tap on all three should still put the unaltered value on the clipboard. It is also worth checking by hand that the row layout does not set automatic links or text selection on `contact_value`, since either would probably compete for the same gesture.

@@ -8,7 +8,10 @@
  */
 package com.dorbedex.platform.platFormDetail.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -16,6 +19,8 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
+import android.util.Patterns
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
@@ -225,17 +230,19 @@
 
     /**
      * Lists contact title/value rows, and tapping a value copies it to the clipboard with a
-     * confirmation toast.
+     * confirmation toast. Web and email addresses are underlined, and a long press opens them.
      */
     class ContactAdapter(context: Context) :
         BaseQuickAdapter<PlatformDetails.ContactItem, BaseViewHolder>(R.layout.layout_platform_contact_item),
-        BaseQuickAdapter.OnItemChildClickListener {
+        BaseQuickAdapter.OnItemChildClickListener,
+        BaseQuickAdapter.OnItemChildLongClickListener {
 
         init {
             mContext = context
-            // Only contact_value is registered for child clicks, in convert, so that view alone
-            // triggers a copy.
+            // Only contact_value is registered for child clicks and long clicks, in convert, so
+            // that view alone triggers a copy or opens a link.
             onItemChildClickListener = this
+            onItemChildLongClickListener = this
         }
 
         override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
@@ -247,11 +254,50 @@
             }
         }
 
+        override fun onItemChildLongClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int): Boolean {
+            // Returning false leaves the press unhandled, so releasing it counts as a click and
+            // the value is copied instead.
+            val intent = getItem(position)?.let { openIntentFor(it.context) } ?: return false
+            return try {
+                mContext.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+
         override fun convert(helper: BaseViewHolder, item: PlatformDetails.ContactItem) {
             helper.setText(R.id.contact_title, item.title)
+            // The underline marks the values that a long press can open.
+            val value: CharSequence? = if (openIntentFor(item.context) == null) {
+                item.context
+            } else {
+                SpannableString(item.context).apply {
+                    setSpan(UnderlineSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
             helper
-                .setText(R.id.contact_value, item.context)
+                .setText(R.id.contact_value, value)
                 .addOnClickListener(R.id.contact_value)
+                .addOnLongClickListener(R.id.contact_value)
+        }
+
+        /**
+         * Returns the intent that opens a complete http(s) or email address, or null for any
+         * other text, such as a chat handle or a bare domain name.
+         */
+        private fun openIntentFor(value: String?): Intent? {
+            val text = value?.trim().orEmpty()
+            val hasWebScheme = text.startsWith("http://", ignoreCase = true) ||
+                    text.startsWith("https://", ignoreCase = true)
+            return when {
+                // Intent filters match schemes case-sensitively, so "HTTPS" is lowercased.
+                hasWebScheme && Patterns.WEB_URL.matcher(text).matches() ->
+                    Intent(Intent.ACTION_VIEW, Uri.parse(text).normalizeScheme())
+                Patterns.EMAIL_ADDRESS.matcher(text).matches() ->
+                    Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", text, null))
+                else -> null
+            }
         }
 
     }
